Colour strings from content are only understood in hex notation. When an icon or category colour arrives as "rgb(255, 136, 0)" or "rgba(0, 0, 0, 0.5)", both everyday CSS notation, the value is silently treated as unreadable and the fallback colour is shown instead. Please make these two CSS forms work wherever a content colour is parsed, with channels from 0 to 255 and an alpha from 0 to 1. Values that are malformed or out of range should still give the fallback colour, and every hex string must keep its present result.

parseColor hands every non-empty text to Color.parseColor, and puts a "#" in front if the text does not already start with one. That suits the two hex forms its KDoc names, with or without the "#". Any other notation becomes a nonsense hex string, Color.parseColor throws IllegalArgumentException, and the catch block returns defaultColor.

Take "rgb(255, 136, 0)" as an example. Today it is turned into "#rgb(255, 136, 0)", which is no hex number, so the caller gets defaultColor although the text names a perfectly clear orange. With the new branch the same text gives 0xFFFF8800. Nothing signals the failure today, so a chip or an icon simply appears in the wrong colour.

The right place for this is parseColor itself. toColor delegates to it, and the filter chips, the edit fragments and the text view helper all reach it directly or through toColor, so one branch serves them all without any change on their side. Converting the strings in each caller would repeat the same parsing and leave the next caller without it.

I choose the branch by checking whether the text starts with "rgb", ignoring case. This cannot take over a value that works today: "r" is not a hex digit, so a text with that beginning can only end in defaultColor under the present code. All other texts still go through the same Color.parseColor expression, so hex results stay as they are. I prefer this to trying hex first and falling back to the CSS form, because an exception would then be part of the normal path for a valid colour.

For the form itself I use one regular expression matched against the whole text, so trailing characters after the closing bracket make the value unreadable. It allows spaces around the numbers but not between the name and the opening bracket, as in CSS. The alpha is optional under both names, because current CSS treats rgb and rgba as aliases, and rejecting "rgba(1, 2, 3)" would gain nothing. Percentages and the newer space-separated syntax stay unreadable; they can be added if content turns out to use them.

Three digits allow channels up to 999, so the range has to be checked separately. CSS would clamp "rgb(300, 0, 0)" to full red, but this function already has a rule for values it cannot trust, namely defaultColor, and I apply that rule here. It matters most for the alpha: "rgba(255, 0, 0, 128)" probably comes from someone who thinks in 0 to 255, and clamping 128 to 1 would make that colour fully opaque instead of half transparent. Negative numbers do not match the expression at all, so only the upper bounds need a test.

The alpha is a fraction in CSS but a byte in an Android colour int, so I multiply it by 255 and round. "rgba(0, 0, 0, 0.5)" gives 127.5, which rounds to 128, and the result is 0x80000000. Truncating would give 127, a slightly more transparent colour than the nearest byte value. A missing alpha counts as 1, so the plain three-number form is always opaque. Callers can receive translucent colours from this notation, but that is nothing new for them, since "#AARRGGBB" can already produce one.

The helper returns null both when the text does not match and when a number is too large, and parseColor replaces that null with defaultColor. This keeps the choice of fallback in one function and matters for OoiDetailFragment, which passes the accent colour as its default. I keep the call inside the existing try block, so a number that the expression accepts but the conversion rejects also ends in defaultColor. The KDoc of parseColor has to name the new forms and their ranges, and toColor gets a short KDoc of its own, because its signature says nothing about which notations it reads.

A test should pin down both examples with their exact ints, and the same orange written as "RGB(255,136,0)" to cover case and missing spaces. It should check the limits, with 255 and an alpha of 1 accepted and 256 and an alpha of 1.5 giving a default that is not black, so that the fallback is told apart from a parsed colour. A truncated "rgb(1, 2)" belongs there as well. Finally, "#FF8800", "FF8800" and "#80FF8800" should be asserted next to these, to prove that the hex path is unaffected.

@@ -6,15 +6,28 @@
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorInt
 import androidx.core.graphics.ColorUtils as CoreColorUtils
+import kotlin.math.roundToInt
 
 /**
  * Parses colour strings from content, resolves theme colours and compares colours.
  */
 object ColorUtils {
 
+    private const val MAX_CHANNEL = 255
+
     /**
-     * Parses "#RRGGBB", "#AARRGGBB" or the same without "#". A null or unreadable value gives
-     * [defaultColor].
+     * The CSS colour functions; the groups are red, green, blue and the optional alpha.
+     */
+    private val RGB_NOTATION = Regex(
+        """rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*(\d*\.?\d+)\s*)?\)""",
+        RegexOption.IGNORE_CASE
+    )
+
+    /**
+     * Parses "#RRGGBB", "#AARRGGBB" or the same without "#", and the CSS forms "rgb(r, g, b)" and
+     * "rgba(r, g, b, a)". In the CSS forms the channels run from 0 to 255 and the alpha from 0 to 1;
+     * the alpha is optional under either name. A null or unreadable value, or one with a number out
+     * of range, gives [defaultColor].
      */
     @JvmStatic
     @JvmOverloads
@@ -25,12 +38,19 @@
             return defaultColor
         }
         return try {
-            Color.parseColor(if (text.startsWith("#")) text else "#$text")
+            if (text.startsWith("rgb", ignoreCase = true)) {
+                parseRgb(text) ?: defaultColor
+            } else {
+                Color.parseColor(if (text.startsWith("#")) text else "#$text")
+            }
         } catch (e: IllegalArgumentException) {
             defaultColor
         }
     }
 
+    /**
+     * The colour of [value] in any notation that [parseColor] reads, with its standard default.
+     */
     @JvmStatic
     @ColorInt
     fun toColor(value: String?): Int = parseColor(value)
@@ -78,4 +98,22 @@
     @JvmStatic
     @ColorInt
     fun withAlpha(alpha: Int, @ColorInt color: Int): Int = CoreColorUtils.setAlphaComponent(color, alpha)
+
+    /**
+     * The colour of a text in [RGB_NOTATION], opaque if it has no alpha. Null when the text does not
+     * match or a number is out of range.
+     */
+    @ColorInt
+    private fun parseRgb(text: String): Int? {
+        val match = RGB_NOTATION.matchEntire(text) ?: return null
+        val (redText, greenText, blueText, alphaText) = match.destructured
+        val red = redText.toInt()
+        val green = greenText.toInt()
+        val blue = blueText.toInt()
+        val alpha = if (alphaText.isEmpty()) 1f else alphaText.toFloat()
+        if (maxOf(red, green, blue) > MAX_CHANNEL || alpha > 1f) {
+            return null
+        }
+        return Color.argb((alpha * MAX_CHANNEL).roundToInt(), red, green, blue)
+    }
 }
